resizeGifSticker can only shrink a GIF by a relative scaleRatio, but the source width and height are read inside the function. A caller that needs a sticker within a certain pixel size must therefore measure the GIF itself first, and one fixed ratio leaves large GIFs too big while making small ones needlessly tiny. Let callers optionally give a limit in pixels for the longer side of the output. GIFs already within the limit must not shrink because of it, the aspect ratio should be kept, and calls that give no limit must behave exactly as today.

resizeGifSticker takes a frame-rate cap in maxSize and a relative size in scaleRatio. The only thing that changes the output dimensions is the block guarded by scaleRatio < 1f, which multiplies srcWidth and srcHeight by that ratio. Those two values come from the decoder, which is created inside the function from the uri. A caller that thinks in pixels, for example "no side above 480", has no way to say so. It would have to open the GIF separately, compute a ratio and pass that in.

A constant ratio is a poor substitute. At 0.5, a 960 x 480 GIF becomes 480 x 240, which may be what the caller wants, but a 200 x 100 GIF becomes 100 x 50 although it was already small. At 1f nothing is shrunk, and a GIF whose frame rate is within the cap takes the early exit and returns null, however large its dimensions are. The missing piece is an absolute bound, applied at the point where the source size is known.

I add a trailing maxSide parameter with a default of 0, where zero or less means no limit. A small helper, limitGifScale, turns the requested ratio and the limit into the ratio that is really used. It returns scaleRatio untouched when there is no limit or when the longer source side already fits. Otherwise it returns the smaller of scaleRatio and maxSide divided by the longer side. The limit can therefore only make the output smaller than the caller asked for, never larger, and both sides share one ratio, so the proportions hold apart from truncation to whole pixels.

I considered clamping dstWidth and dstHeight inside the scaling block instead, since that is where the sizes are set. That is not enough, because the branch that tests for a ratio of exactly 1 returns null before the block is reached. An oversized GIF with a slow frame rate would still be skipped. Computing gifScale before the frame-count decision and using it in both conditions keeps the two in agreement. The log message has to print gifScale as well, or it would report a ratio that does not match the sizes beside it.

Take a 960 x 480 GIF with 30 frames and a delay of 3000, called with maxSize 10 and scaleRatio 1f. The rate is 10 frames per second, which is not above the cap, so the present code returns null. With maxSide 480, gifScale is 0.5, the early exit is not taken, all 30 frames are kept and the target is 480 x 240. A 200 x 100 GIF with the same timing and the same limit keeps gifScale at 1f and still returns null. If the caller passes 0.25 for the larger GIF, the result is 240 x 120 with or without the limit, because 0.25 is already below 0.5.

Some edges deserve care. A scaleRatio above 1 keeps the source size today but still re-encodes, and the helper preserves that for a GIF within the limit by returning the ratio as it is. Taking a plain minimum in every case would turn such a ratio into exactly 1 when the longer side equals maxSide, and the function would then skip the work. Because toInt truncates, the longer side can also land one pixel under the limit after float rounding, but it does not exceed it. A very narrow GIF, such as 2000 x 3 with maxSide 480, has its short side truncated to 0 and so returns null, as the existing contract already says for scaling.

Existing callers need nothing new. Parts of the program that use this class are written in Java, where Kotlin default arguments are not available, so I put @JvmOverloads on the function to keep the three-argument form callable from there. With maxSide left at 0 the helper returns scaleRatio itself, so both conditions, the sizes and the log text come out as they do now.

The helper is internal and uses only numbers, so a unit test can pin the rules without decoding a GIF. It should cover a limit of 0, a longer side equal to the limit, a portrait and a landscape source over the limit, a scaleRatio already smaller than the limit requires, and a ratio above 1 on both sides of the limit. A device test that resizes a slow, oversized GIF at scaleRatio 1f would then confirm that a path is returned instead of null.

@@ -91,11 +91,15 @@
     }
 
     /**
-     * Returns null when the decoder reports non-positive metadata, when no frames need dropping
-     * and scaleRatio is 1, or when scaling shrinks a side to 0. Otherwise it returns the path of
-     * the newly written GIF.
-     */
-    fun resizeGifSticker(uri: Uri, maxSize: Int, scaleRatio: Float): String? {
+     * maxSide limits the longer side of the output in pixels, on top of scaleRatio. Zero or less
+     * means no limit, and a GIF that already fits is not shrunk by it.
+     *
+     * Returns null when the decoder reports non-positive metadata, when no frames need dropping,
+     * scaleRatio is 1 and the GIF is within maxSide, or when scaling shrinks a side to 0.
+     * Otherwise it returns the path of the newly written GIF.
+     */
+    @JvmOverloads
+    fun resizeGifSticker(uri: Uri, maxSize: Int, scaleRatio: Float, maxSide: Int = 0): String? {
         val gifDecoder = QuramAGIFDecoder(Logger2.appContext(), uri)
         val frameCount = gifDecoder.getNumOfFrame()
         val delay = gifDecoder.getDelay()
@@ -114,13 +118,16 @@
         // per second. For example, 30 frames with delay 1500 gives 1.5 s and 20 fps.
         val durationSeconds = delay.toFloat() / 1000
         val animationRatio = frameCount.toFloat() / durationSeconds
+        // gifScale stands in for scaleRatio from here on, so a GIF over maxSide is re-encoded even
+        // when the caller asks for ratio 1 and no frames need dropping.
+        val gifScale = limitGifScale(srcWidth, srcHeight, scaleRatio, maxSide)
         val dstFrameCount: Int
         // maxSize acts as a frames-per-second cap. With maxSize 10, the example above keeps 15
-        // frames, and maxOf keeps at least one frame for very short clips. Only a scaleRatio below
+        // frames, and maxOf keeps at least one frame for very short clips. Only a gifScale below
         // 1 shrinks the image; a ratio above 1 keeps the source size but still re-encodes.
         if (animationRatio > maxSize) {
             dstFrameCount = maxOf((maxSize * durationSeconds).toInt(), 1)
-        } else if (scaleRatio == 1f) {
+        } else if (gifScale == 1f) {
             gifDecoder.finish()
             return null
         } else {
@@ -129,14 +136,14 @@
 
         var dstWidth = srcWidth
         var dstHeight = srcHeight
-        if (scaleRatio < 1f) {
+        if (gifScale < 1f) {
             // toInt truncates, so 99 at 0.5 gives 49, and a small side at a small ratio can reach
             // 0, which is rejected below.
-            dstWidth = (srcWidth * scaleRatio).toInt()
-            dstHeight = (srcHeight * scaleRatio).toInt()
+            dstWidth = (srcWidth * gifScale).toInt()
+            dstHeight = (srcHeight * gifScale).toInt()
             Logger2.logInfo(
                 "PhotoDataSource",
-                "Gif size is changed from " + srcWidth + " x " + srcHeight + " to " + dstWidth + " x " + dstHeight + " (scale: " + scaleRatio + ")",
+                "Gif size is changed from " + srcWidth + " x " + srcHeight + " to " + dstWidth + " x " + dstHeight + " (scale: " + gifScale + ")",
             )
         }
 
@@ -250,6 +257,19 @@
         return file.path
     }
 
+    /**
+     * Lowers scaleRatio as far as needed for the longer side to fit maxSide. For example, 960 x 480
+     * at ratio 1 with maxSide 480 gives 0.5. Returns scaleRatio unchanged when maxSide is zero or
+     * less, or when the source already fits, so a ratio above 1 keeps its meaning there.
+     */
+    internal fun limitGifScale(srcWidth: Int, srcHeight: Int, scaleRatio: Float, maxSide: Int): Float {
+        val longerSide = maxOf(srcWidth, srcHeight)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return scaleRatio
+        }
+        return minOf(scaleRatio, maxSide.toFloat() / longerSide.toFloat())
+    }
+
     companion object {
         @JvmField
         val IMAGE_CACHE_URI: Uri =
